Today the only way to get a RenameRouteUseCase through this factory, with its guarantee that the module never hands back null, is to wrap every dependency in a Provider, build a factory instance and call get(). Code that already holds a TaskExecutor, a SchedulerProvider and a RouteRepository, such as the component or a unit test, has to go through that ceremony for a single call, or call the module directly and lose the null check. Plain, already resolved dependencies should be usable as well. The result and the failure on a null result must be the same as get() gives today.

The factory stores the module and three providers. On each get() it goes through provideRoute(), which reads one value from each provider and passes them to module.provideRenameRouteUseCase. The result goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". All of the work sits in that instance method, bound to the provider fields. The only callable form therefore needs Provider objects, even when the caller already has the concrete values.

The component probably builds the factory through create() and keeps it, and that path should stay as it is. The gap is for callers that resolve dependencies themselves and want the checked result once. Today they must wrap three values in anonymous or lambda Providers and construct a factory. The other choice is to call the module method directly, and then the non-null rule is gone and a null use case can leak out.

I want one static method that takes the module and the three resolved dependencies. It calls the module, applies the same checkNotNull with the same message and returns the use case. provideRoute() then becomes a thin adapter: it reads the three providers and hands their values, together with the module field, to that static method. The rule and the message text then exist in one place, and the instance path and the direct path cannot drift apart. The static method is called provideRenameRouteUseCase after the module method it wraps. It lives on a different class, so there is no clash.

I considered a second create() overload that takes plain values and wraps them into Providers. That still returns a Factory, and the caller still has to call get(). It also freezes the instances, which is not what callers who want a single build need. I also considered giving the factory a second constructor, but that mixes two storage shapes into one class. A stateless static function fits better, because the class already caches nothing. I keep provideRoute() public and under its current name. Other code may call it, and create() and get() must behave exactly as before for the component.

Evaluation order stays the same. In the present lines, the module reference is evaluated first, then the three providers in order: task executor, scheduler, repository. If the module is null, the NullPointerException comes only after all three get() calls. In the new form the module field is read first as the first argument, the providers are read left to right, and the dereference of a null module happens inside the static method, again after all three providers have run. A provider that throws still throws before the module is touched. The constructor comment about the asserts stays true, because a null module or provider still fails on the first get(). The header comment needs updating so it says that get() goes through the static method and that the static method can be called directly.

Take a module whose provideRenameRouteUseCase returns a fresh use case u for executor te, scheduler sp and repository rr. Today, calling get() on a factory built from Providers of te, sp and rr returns u. With the change, get() still returns u, and calling the static method with the module, te, sp and rr also returns u without any Provider. If the module returns null, both paths throw NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Today only the get() path does that, and a direct module call just returns null.

A test should cover both paths. The static method should return what the module returns and throw with that exact message when the module returns null. get() should call each provider exactly once per call, in the same order as before, and pass their values through unchanged. Two consecutive get() calls should reach the module twice, which confirms that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds a RenameRouteUseCase by delegating to
  * RouteModule.provideRenameRouteUseCase. The constructor stores the module and three providers.
- * Each get() call pulls a current value from every provider and hands them to the module, so this
- * class caches nothing between calls. create() is the static entry point and wraps the same
- * constructor.
+ * Each get() call pulls a current value from every provider and hands them, together with the
+ * module, to the static provideRenameRouteUseCase method, so this class caches nothing between
+ * calls. That static method can also be called directly with dependencies that are already
+ * resolved, and applies the same non-null rule. create() is the static entry point and wraps the
+ * same constructor.
  */
 package com.core.nautical.route.di;
 
@@ -44,13 +46,14 @@
         return provideRoute();
     }
 
+    /**
+     * Resolves each provider once, in the order task executor, scheduler, repository, and builds
+     * the use case through {@link #provideRenameRouteUseCase}.
+     */
     public RenameRouteUseCase provideRoute()
     {
-        RenameRouteUseCase mapDetailTask =
-                module.provideRenameRouteUseCase(taskExecutorProvider.get(), schedulerProvider.get(), routeRepositoryProvider.get());
-        // A null from the module makes checkNotNull throw NullPointerException with this message,
-        // so callers never receive null.
-        return Preconditions.checkNotNull(mapDetailTask, "Cannot return null from a non-@Nullable @Provides method");
+        return provideRenameRouteUseCase(module, taskExecutorProvider.get(), schedulerProvider.get(),
+                routeRepositoryProvider.get());
     }
 
     public static Factory<RenameRouteUseCase> create(RouteModule module, Provider<TaskExecutor> taskExecutorProvider,
@@ -59,4 +62,20 @@
     {
         return new RenameRouteUseCaseFactory(module, taskExecutorProvider, schedulerProvider, routeRepositoryProvider);
     }
+
+    /**
+     * Builds a RenameRouteUseCase from dependencies that are already resolved, so callers that
+     * hold plain instances need no Provider wrappers. The result is the same as get() would give
+     * for the same values.
+     */
+    public static RenameRouteUseCase provideRenameRouteUseCase(RouteModule module, TaskExecutor taskExecutor,
+                                                               SchedulerProvider scheduler,
+                                                               RouteRepository routeRepository)
+    {
+        RenameRouteUseCase renameRouteUseCase =
+                module.provideRenameRouteUseCase(taskExecutor, scheduler, routeRepository);
+        // A null from the module makes checkNotNull throw NullPointerException with this message,
+        // so callers never receive null.
+        return Preconditions.checkNotNull(renameRouteUseCase, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
